A custom push message that arrives while no BaseActivity is current, for instance when the app is in the background or another kind of screen is on top, is silently dropped. The user never gets its in-app notification and the message count is not refreshed. We want such a message to wait and be handled as usual as soon as a BaseActivity is resumed. If several arrive in the meantime, only the newest should appear, so that returning users are not flooded. Messages that arrive with a BaseActivity current must behave as they do now. Surviving a process restart is not needed.

processCustomMessage asks AppActivities for the current activity and does all its work inside a check that this activity is a BaseActivity. There is no other branch, so when the current activity is null or of another type, the method returns and the message is gone. Its own comment says as much, and onMessage logs the message beforehand precisely because it may be dropped. The log line is the only trace left, and that is no help to the user.

The handling itself is fine; what is missing is a second moment at which to run it. Nothing in this receiver learns that a suitable screen has appeared, since push callbacks only fire on push traffic. I could hold the message and retry on the next callback, but that might come hours later or never. The platform already offers the right signal: the Application can report activity resumes through ActivityLifecycleCallbacks. That keeps the change within this class and asks nothing of BaseActivity.

To reuse the existing handling, I pass the activity into processCustomMessage instead of having it look one up. onMessage supplies the current activity exactly as the method does today, and the deferred path supplies the resumed one. The BaseActivity check stays where it is and gains an else branch that hands the message to a small nested class, HeldMessage. The method becomes static so that the nested class can call it without keeping a receiver instance alive, which matters because receivers are probably short-lived.

HeldMessage keeps one slot, and a newer message replaces an older one. A queue would be the obvious alternative, but after a night in the background it would stack every notification onto the first screen the user sees. The cost is that a replaced message is never processed at all, which is no worse than today. The slot lives in memory only, so a message still waiting when the process dies is lost, and that is acceptable here.

The listener should exist only while something is waiting. Swapping the message into an AtomicReference returns the previous value, so registration happens only when the slot was empty, and taking the message out unregisters. Push callbacks may well run on a different thread from activity resumes, hence the atomic swap. If a new message lands between the take and the unregister, the listener is briefly registered twice and one registration is removed, which leaves the one that is needed.

Timing at resume needs care. The resumed callback fires while the activity is still inside its onResume, and on a first launch the window is not attached yet, so anything shown as a popup could fail. I therefore post the work to the decor view. The slot is emptied inside that posted code and not before, so if the screen goes away without ever attaching, the message should simply keep waiting for the next one. Two quick resumes are harmless too, because the second finds the slot empty and does nothing.

Take a message titled "A" that arrives while currentActivity returns null. Under the present lines the instanceof check is false and nothing further happens. With the new lines "A" goes into the slot, the listener is registered, and the next resumed BaseActivity gets its notification and a loadMessageCount call. If "A" and then "B" arrive before that resume, only "B" is processed and the count is loaded once. If a BaseActivity is current when "A" arrives, it passes the same check as before and HeldMessage is not involved.

A test should pin down those three cases, and also that resuming an activity of another type leaves the message waiting and that a second resume after delivery shows nothing again. The comments on onMessage and processCustomMessage both speak of dropping the message, which stops being true, so they have to change as well. One thing still to check is whether currentActivity keeps returning a BaseActivity after the app goes to the background; in that case the message takes the existing path, unchanged.

@@ -1,6 +1,7 @@
 package all.ought.deputy.apart;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles JPush callbacks. A custom message can post an event, shows an in-app notification and
@@ -46,8 +49,8 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, TextHelper.lookupPair("", "") + customMessage);
         // The message is also logged before processing, so it shows in the log even when
-        // processCustomMessage drops it.
-        processCustomMessage(context, customMessage);
+        // processCustomMessage has to hold it back.
+        processCustomMessage(context, customMessage, AppActivities.getSingleton().currentActivity());
     }
 
     @Override
@@ -197,11 +200,10 @@
     }
 
     /**
-     * Does nothing unless the foreground activity is a BaseActivity, so a custom message that
-     * arrives with no such activity is dropped.
-     */
-    private void processCustomMessage(final Context context, CustomMessage message) {
-        Activity activity = AppActivities.getSingleton().currentActivity();
+     * Handles the message at once when the given activity is a BaseActivity. With any other
+     * activity, or null, the message waits in HeldMessage until a BaseActivity is resumed.
+     */
+    private static void processCustomMessage(Context context, CustomMessage message, Activity activity) {
         if (activity instanceof BaseActivity) {
             final String extra = message.extra;
             final String title = message.title;
@@ -230,7 +232,50 @@
             // shown.
             LoginPresenter helper = new LoginPresenter(activity);
             helper.loadMessageCount();
-        }
+        } else {
+            HeldMessage.INSTANCE.hold(context, message);
+        }
+    }
+
+    /**
+     * Keeps the newest custom message that found no BaseActivity and processes it when one is
+     * resumed. Registered as a listener only while a message is waiting.
+     */
+    private static class HeldMessage implements Application.ActivityLifecycleCallbacks {
+        static final HeldMessage INSTANCE = new HeldMessage();
+
+        private final AtomicReference<CustomMessage> waiting = new AtomicReference<>();
+
+        void hold(Context context, CustomMessage message) {
+            if (waiting.getAndSet(message) == null) {
+                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity instanceof BaseActivity) {
+                // Posted because the window may not be attached yet during onResume. The message
+                // is taken only when the posted code runs.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    public void run() {
+                        CustomMessage message = waiting.getAndSet(null);
+                        if (message != null) {
+                            activity.getApplication().unregisterActivityLifecycleCallbacks(HeldMessage.this);
+                            processCustomMessage(activity, message, activity);
+                        }
+                    }
+                });
+            }
+        }
+
+        // The other lifecycle steps are of no interest here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
 }
